When a multiple-choice question is shown with its answer, the correct letters appear only in the separate answer line. The option rows look the same whether they are right or wrong, so the reader has to match letters back to rows, which is tedious when several options are correct. Show the letter of each correct option in green in its own row, matching the green already used in the answer line. The option text itself keeps its look, the answer line stays as it is, and a question shown without an answer has plain rows as today.

Each option row is built as a plain string: the letter from `(char) (65 + i)`, a tab, then `getAContent()`. Nothing in that string depends on `answer`. The answer is only looked at further down, where each character is read as a 1-based number, turned into a letter and collected for the "正确答案：" line. By the time the view knows which letters are correct, the rows have already been handed to `bindData` and added to `mLinearLayout`, so they cannot reflect it.

The need is therefore mostly one of order. The letters have to be known before the first row is built. I move the conversion into a private method, `toAnswerLetters`, and call it right after `super.bindData`, ahead of the point where the container is cleared. Both the rows and the answer line then work from the same `trueAnswer` string. That matters more than saving a loop: with two separate readings of the answer, a row could one day be marked differently from what the line below it says.

To decide whether a row is correct I compare letters and not numbers. The row already has its letter and the answer is already a run of letters, so `trueAnswer.indexOf(letter) >= 0` is enough. The alternative is to search the raw answer for the digit `i + 1`, but that repeats the 1-based offset in a second place and misreads positions past nine, where "10" is two characters. A set of indexes would also work, but it adds a structure for what is a handful of characters.

For the colour I reuse `XLLatexUIHelper.greenAnswerColor`, which the answer line already wraps its letters in. That gives the same green without a new colour resource. I wrap only the letter and leave the content outside it, because option content probably carries formulas or images with markup of their own, and nesting that inside the colour markup could upset it. The method's result is appended to the row's builder much as it is joined to the answer text today, and the row goes through `bindData` like the answer line does. The row's view probably understands the same markup as `mTextView`, but that should be confirmed on a device.

Take four options and the answer "13". Today the characters give 1 and 3, which become 'A' and 'C'; the line shows "AC" in green, and the rows start with plain A, B, C and D. With the new code `trueAnswer` is "AC" before any row exists. The rows at positions 0 and 2 get their letter through `greenAnswerColor`, B and D stay plain, and the line still shows "AC" in green.

With an empty or null answer, `toAnswerLetters` returns an empty string. `indexOf` then finds nothing, so every row is the same letter, tab and content as now. The answer line keeps its own check on `answer`, so it is still left untouched in that case. Returning an empty string instead of null also spares the row code a separate check.

Odd answers need no special treatment. With four options and the answer "7", the line shows G as it does today and no row matches. A "0" becomes '@', the character before 'A', which can never be a row's letter. Repeated digits such as "11" still show as "AA" in the line and simply mark row A. I keep the conversion itself exactly as it is, so none of these texts change in the answer line.

The practice question detail screen creates this view with just a context, and the constructors are unaffected, so it picks up the marked rows without any work there. A test should bind "13" with four options and check that only A and C carry the green markup, then bind an empty answer and check that all four rows are plain. Binding the same view twice with different answers is worth adding, to pin down that the marks follow the latest answer.

@@ -1,7 +1,8 @@
 /*
  * Shows a multiple-choice question. After the base prompt, it rebuilds one text row per answer
  * option, labeled with letters in order. It then turns the answer string, read as one 1-based
- * digit per selected option, into those letters for the green answer line.
+ * digit per selected option, into those letters for the green answer line. The rows of those same
+ * options show their letter in green too.
  */
 package net.fenrezo.app.learnrecord.view.question;
 
@@ -36,6 +37,9 @@
             return;
         }
         super.bindData(sumTime, answer, questDTOBean);
+        // Worked out before the rows are built, so that the rows and the answer line agree on
+        // which options are correct.
+        String trueAnswer = toAnswerLetters(answer);
         // The container is cleared even when there are no options, so rows from a previous
         // question never remain.
         mLinearLayout.removeAllViews();
@@ -48,25 +52,46 @@
                 StringBuilder builder = new StringBuilder();
                 // Labels come from the option's 0-based position: 65 is 'A', so positions 0, 1 and
                 // 2 become A, B and C, each followed by a tab.
-                builder.append((char) (65 + i)).append("\t").append(answerDTOsBean.getAContent());
+                appendOptionLetter(builder, (char) (65 + i), trueAnswer);
+                builder.append("\t").append(answerDTOsBean.getAContent());
                 textView.bindData(builder.toString());
                 mLinearLayout.addView(textView);
 
             }
         }
-        StringBuilder trueAnswerBuilder = new StringBuilder();
         // With an empty answer, the answer line keeps its old text, but the base bindData has
         // already hidden it.
         if (!TextUtils.isEmpty(answer)) {
-            for (int i = 0; i < answer.length(); i++) {
-                // Each character is read as its own number, so "13" gives 1 and 3, which become
-                // 'A' and 'C' below, shown as "AC".
-                int answerMsg = ConvertUtil.toInt(answer.substring(i, i + 1));
-                char c = (char) (answerMsg + 65 - 1);
-                trueAnswerBuilder.append(c);
-            }
-            String trueAnswer1 = trueAnswerBuilder.toString();
-            mTextView.bindData("正确答案：" + XLLatexUIHelper.greenAnswerColor(trueAnswer1));
+            mTextView.bindData("正确答案：" + XLLatexUIHelper.greenAnswerColor(trueAnswer));
+        }
+    }
+
+    /**
+     * Turns the answer string into option letters. An empty answer gives an empty string.
+     */
+    private String toAnswerLetters(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return "";
+        }
+        StringBuilder trueAnswerBuilder = new StringBuilder();
+        for (int i = 0; i < answer.length(); i++) {
+            // Each character is read as its own number, so "13" gives 1 and 3, which become
+            // 'A' and 'C' below, returned as "AC".
+            int answerMsg = ConvertUtil.toInt(answer.substring(i, i + 1));
+            char c = (char) (answerMsg + 65 - 1);
+            trueAnswerBuilder.append(c);
+        }
+        return trueAnswerBuilder.toString();
+    }
+
+    /**
+     * Appends the letter of one option, in green when it is among the correct letters.
+     */
+    private void appendOptionLetter(StringBuilder builder, char letter, String trueAnswer) {
+        if (trueAnswer.indexOf(letter) >= 0) {
+            builder.append(XLLatexUIHelper.greenAnswerColor(String.valueOf(letter)));
+        } else {
+            builder.append(letter);
         }
     }
 }
